When a component ends up with the wrong look or no style at all, the component config loading gives almost no clue why. A requested style that the component's file lacks is silently swapped for another one, an empty style file passes unnoticed, and a bound style can silently take the place of the one configured for the same component. Read and parse failures print a bare stack trace that never says which component and style were wanted. Please make these cases traceable in the device log, and show which components end up loaded. What gets loaded must not change.

The loading code makes several quiet decisions about which style a component gets, and none of them leaves a usable trace. In loadUiBizConfig, when the style file has entries but not the requested key, the loop returns the value of whatever entry comes first. That is a reasonable fallback, but a typo in a style id then looks like a rendering bug rather than a config mistake. An empty or null map is quieter still: the method falls through without a word.

Failures do leave something, but not much. The shared catch for IOException and JSONException calls printStackTrace, which has no tag to filter on and mentions neither the component nor the style. A missing file may at least carry its path in the exception text, while a parse error most likely describes only a position in the JSON. getConfigFromAssetsFile has the same habit: it knows the path, prints the trace without it, and carries on with the result it has, as though the asset were empty.

The third quiet decision is in the second pass over attachBizComponentList. Each successfully loaded bean is put into componentsConfigMap under pair.first, regardless of whether customStyleMap already names a different style for that component. If sceneNav is configured with A and some bind entry asks for B, B's bean wins and nothing records it. I compare the configured style with pair.second just before the put and warn only when the configured one exists and differs. I compare against customStyleMap rather than checking whether componentsConfigMap already has the key, because the map is static and may hold entries from an earlier load; that check could warn about harmless repeats. Two bind entries that disagree about a component with no configured style remain unreported, which I accept here.

I use android.util.Log because the class already depends on the Android platform through Pair, and a tag equal to the class name makes the output easy to filter. The alternative of throwing on a missing key or an empty file would be louder, but it would turn tolerated config gaps into startup failures: TYThemeManager calls init with the application context, so an exception here would reach it. Everything is a warning, except one info line after the second pass that prints the keys held in componentsConfigMap. That line describes the cache rather than this load alone, so its wording says so.

Take a style file for sceneNav holding A and B, and a request for C. Today the method returns the first entry, say A, and the log stays empty. With the new lines it returns the same bean and logs "Component sceneNav has no style C, falling back to A, available styles: [A, B]". If the file holds an empty object instead, the result is still null, but the log now says that sceneNav has an empty style file and that style C is not loaded.

Splitting the combined catch in two lets the message distinguish a file that can't be read from one that can't be parsed. Both branches still fall through as the single one does, and the throwable goes to Log.w, so the stack trace is kept. The close failure in the finally block gets the component name too. In getConfigFromAssetsFile I still catch only IOException, so a malformed top-level config keeps propagating exactly as it does now. An app that ships without an optional config asset gets a warning on each load; it already gets a stack trace there, so this isn't new noise.

One silent case remains: a key that is present with a null value returns null through containsKey. It's an odd thing to write in a style file, and I leave it alone.

A test should pin down that the fallback still returns the first entry while the warning names the component, the requested style and the chosen one, and that a bind entry matching the configured style produces no replacement warning. It still has to be checked that the existing unit tests run with a working android.util.Log, since plain JVM stubs throw unless configured otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONException;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class ComponentConfigLoader {
+    private static final String TAG = "ComponentConfigLoader";
     private static final String DOT_JSON = ".json";
     private static final String UI_CONFIG_PATH = "ui_style_config";
     private static final String DEFAULT_CONFIG_JSON  = UI_CONFIG_PATH + File.separator + "ui_config_default.json";   // 默认ui_config.json
@@ -135,10 +137,19 @@
             for (Pair<String, String> pair : attachBizComponentList) {
                 ComponentsConfigBean componentsConfigBean = loadUiBizConfig(pair.first, pair.second);
                 if (componentsConfigBean != null) {
+                    // A bound style wins over the one configured for the same component.
+                    String configuredStyle = customStyleMap.get(pair.first);
+                    if (configuredStyle != null && !configuredStyle.equals(pair.second)) {
+                        Log.w(TAG, "Component " + pair.first + " is bound with style " + pair.second
+                                + ", used instead of its configured style " + configuredStyle);
+                    }
                     componentsConfigMap.put(pair.first, componentsConfigBean);
                 }
             }
         }
+
+        // The map is never cleared here, so this can include components of earlier loads.
+        Log.i(TAG, "Components in style cache: " + componentsConfigMap.keySet());
 
         syncBaseUiThemeCache();
 
@@ -164,19 +175,29 @@
                     return uiBizComponents.get(key);
                 } else {
                     for (Map.Entry<String, ComponentsConfigBean> entry : uiBizComponents.entrySet()) {
+                        Log.w(TAG, "Component " + component + " has no style " + key
+                                + ", falling back to " + entry.getKey()
+                                + ", available styles: " + uiBizComponents.keySet());
                         return entry.getValue();
                     }
                 }
-            }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Component " + component + " has an empty style file, style " + key
+                        + " not loaded");
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Can't read the style file of component " + component + ", style " + key
+                    + " not loaded", e);
+        } catch (JSONException e) {
+            Log.w(TAG, "Can't parse the style file of component " + component + ", style " + key
+                    + " not loaded", e);
         } finally {
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Can't close the style file of component " + component, e);
             }
             if (reader != null) {
                 reader.close();
@@ -201,7 +222,7 @@
             result = reader.readObject(new TypeReference<Map<String, String>>() {
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Can't read config asset " + path + ", treating it as empty", e);
         } finally {
             try {
                 if (reader != null) {
